The screen helper decides whether a track point is far enough from the last drawn one to be worth drawing, but the minimum spacing is hard-wired to 5 pixels. On a dense track the markers still crowd together, and on a sparse one useful points get dropped, with no way to tune it from the activity. Callers should be able to choose the spacing, either when creating the helper or later, for example after a zoom change. The current 5-pixel behaviour should stay the default, and a meaningless negative spacing should be refused.

Today isOverlap projects the incoming point and the last accepted point to pixels with projection.toPixels. It accepts the new point only when the absolute difference on x or on y is greater than ALLOW_DRAW_OFFSET. That constant is a private final int set to 5, so every instance of the class uses the same 5-pixel spacing. The activity builds the helper with only the map view, combines isOverlap with isInTheScreen to filter overlay items, and calls clear() to reset the reference point. Nothing on that path can change how far apart drawn points must be.

The spacing really depends on what is being drawn and at what zoom. A 5-pixel gap suits small dots, but markers with icons overlap visibly at that distance. A maintainer who wants fewer, cleaner markers, or more detail on a short track, has to edit the constant and rebuild. The class already owns the accepted-point state and the comparison, so the threshold belongs here as per-instance state rather than something callers work around.

I will keep ALLOW_DRAW_OFFSET as the default value and add an instance field, allowDrawOffset, initialised from it. isOverlap will compare against that field instead of the constant. An existing caller that only passes a map view still gets exactly today's behaviour. The doc comment on isOverlap already gives the 3-by-4 example. With the default that example still returns false, so I will keep it and reword the "more than 5 pixels" part to say the distance is the configured one, 5 by default.

Callers need two ways to set the spacing. The first is a second constructor taking the map view and an int. It delegates to the existing constructor through this(_mapView), so the projection, the cached width and height, the Point allocation and the log line all stay in one place, and then it applies the value through the setter. The second is setAllowDrawOffset together with getAllowDrawOffset, so the activity can change the spacing on zoom without recreating the helper and losing its reference point. I considered only making the field non-final and package-visible. That would skip validation and expose a raw field alongside the private state, which does not match how the class keeps its other state private.

Validation matters because of how the comparison is written. Math.abs(...) > allowDrawOffset with a negative threshold is always true, so every point would be accepted. That silently turns the filter off instead of failing. The setter therefore throws IllegalArgumentException for values below zero, and the constructor inherits that check by calling the setter. Zero is valid and meaningful: only a point that projects to exactly the same pixel as the reference on both axes is rejected, and any one-pixel move is accepted.

Changing the spacing does not touch prevGeoPoint_Overlap. The next isOverlap call measures against the same last accepted point using the new threshold. If a caller wants a fresh start after changing the spacing, clear() already does that. I will say this in the setter's comment rather than clearing implicitly, because an implicit reset would make the next point always accepted, which is a surprising side effect for a setter.

Here are two examples. Take a reference point at pixel (100, 100) and a new point at (103, 104). With the default, both differences (3 and 4) are not greater than 5, so the call returns false today and still does after the change. With setAllowDrawOffset(2), the x difference 3 is greater than 2, so the call returns true and the new point becomes the reference. Now take a new point at (108, 100) with the spacing set to 10. Today it returns true because 8 > 5. Under the new setting it returns false, because 8 is not greater than 10 and 0 is not either, and the reference stays at (100, 100).

The file's header comment describes isOverlap as keeping the last accepted point until clear() resets it. It should also mention that the required distance is adjustable and defaults to 5 pixels, so the summary stays accurate. isInTheScreen, configurationChanged and panTo are unrelated to the spacing and stay untouched. The strict "greater than" comparison is also unchanged, so the boundary stays exclusive. A point exactly allowDrawOffset pixels away on both axes is still treated as overlapping.

A test should pin down several things. With the default constructor, a shift of 5 pixels on one axis returns false and 6 returns true. With the two-argument constructor and a value of 10, a shift of 8 returns false and does not move the reference. With a value of 0, an identical pixel returns false and a one-pixel move returns true. Both setAllowDrawOffset(-1) and the constructor with -1 throw IllegalArgumentException. getAllowDrawOffset reports 5 for a default instance. Finally, changing the spacing between calls keeps the earlier reference point.

No caller has to change. The existing one-argument constructor and every existing method keep their signatures and results. The new constructor and accessors are additions the activity can adopt when it wants a different spacing.

@@ -3,7 +3,8 @@
  * is on screen, whether it lies far enough from the last accepted point to be drawn, and to shift
  * a point by a pixel offset. Width and height are cached and read again lazily once
  * configurationChanged zeroes them. isOverlap keeps the last accepted point until clear() resets
- * it.
+ * it; the distance it requires is 5 pixels by default and can be set per instance, either through
+ * the constructor or with setAllowDrawOffset.
  */
 package com.solrilix.baidu.map;
 
@@ -30,6 +31,9 @@
 	
 	private final int ALLOW_DRAW_OFFSET = 5;
 	
+	// Distance in pixels, on either axis, a point must exceed from the last accepted point.
+	private int allowDrawOffset = ALLOW_DRAW_OFFSET;
+	
 	private Point point = null;
 	public ScreenContorl(MapView _mapView)
 	{
@@ -40,6 +44,17 @@
 		
 		point = new Point();
 		Log.e("",""+width+" "+heigth);
+	}
+	
+	/**
+	 * Creates a controller whose isOverlap accepts a point only when it lies more than
+	 * _allowDrawOffset pixels from the last accepted point on either axis. A negative value is
+	 * rejected with IllegalArgumentException.
+	 */
+	public ScreenContorl(MapView _mapView,int _allowDrawOffset)
+	{
+		this(_mapView);
+		setAllowDrawOffset(_allowDrawOffset);
 	}
 	
 
@@ -71,9 +86,9 @@
 	}
 	
 	/**
-	 * Returns true for the first point and for any point more than 5 pixels from the last accepted
-	 * one on either axis; a shift of 3 by 4 pixels returns false and keeps the old reference
-	 * point.
+	 * Returns true for the first point and for any point more than the allowed draw offset
+	 * (5 pixels by default) from the last accepted one on either axis; with the default, a shift
+	 * of 3 by 4 pixels returns false and keeps the old reference point.
 	 */
 	public boolean isOverlap(GeoPoint geoPoint)
 	{
@@ -82,7 +97,7 @@
 		{
 			projection.toPixels(geoPoint, pointNext);
 			projection.toPixels(prevGeoPoint_Overlap, pointPrev);
-			if(Math.abs(pointPrev.x-pointNext.x)>ALLOW_DRAW_OFFSET||Math.abs(pointPrev.y-pointNext.y)>ALLOW_DRAW_OFFSET)
+			if(Math.abs(pointPrev.x-pointNext.x)>allowDrawOffset||Math.abs(pointPrev.y-pointNext.y)>allowDrawOffset)
 			{
 				bReturn = true;
 				prevGeoPoint_Overlap = geoPoint;
@@ -110,6 +125,26 @@
 	}
 	
 	
+	/**
+	 * Sets the distance in pixels, on either axis, that a point must exceed from the last accepted
+	 * point before isOverlap accepts it. Zero accepts any point that does not land on the same
+	 * pixel. The last accepted point is kept, so the new distance applies from the next call; call
+	 * clear() as well to start over.
+	 */
+	public void setAllowDrawOffset(int _allowDrawOffset)
+	{
+		if(_allowDrawOffset<0)
+		{
+			throw new IllegalArgumentException("allowDrawOffset must not be negative: "+_allowDrawOffset);
+		}
+		allowDrawOffset = _allowDrawOffset;
+	}
+	
+	public int getAllowDrawOffset()
+	{
+		return allowDrawOffset;
+	}
+	
 	public void clear()
 	{
 		prevGeoPoint_Overlap = null;
